The checklist screen tests say a refused save stores nothing and a second tap after a successful save "sends nothing more". In practice they only look at the message text and at which screen gets started. Nothing checks what actually reached the server. A second checklist stored on the shift would go unnoticed as long as the main screen opens once. Two quick taps before the first save has answered are also not covered.

The tests should count the checklists stored on the driver's shift after each step, and cover the double tap during a save.

Today the first test drives one checklist screen through two refusals. One happens with nothing answered, the other with a not-OK item that has no comment. After each refusal it checks two things: the message names the right item, and `shadowOf(a).getNextStartedActivity()` is null. That shows the screen did not move on. It does not show that the refused attempt left the server untouched. The checklist could be sent and only the navigation skipped, and both checks would still pass. The success path reads the saved shift with `findFirst()` and inspects the first subcategory. It never checks that exactly one checklist landed there.

The second test has the clearest gap. Its name promises that a second tap after a successful save sends nothing more. Its first wait already uses the stored checklist count (`size() == 1`). After the second tap, though, it only counts started activities. If the second tap posted another checklist, the record for driver 1001 would hold two entries. The test would still pass, because the delayed switch to the main screen could easily start just once.

So the missing piece is a server-side count I can reuse at every step. I want one private helper that takes a driver id. It streams `standIns.api.records("shifts")`, keeps the shifts whose `driverId` matches, and sums the sizes of their `checklists` arrays. A shift without the key, or with something other than an array there, counts as 0. That guard matters. The first test asks for the count right after a refusal, when the shift has probably not been given a checklist yet, and calling `getAsJsonArray(...).size()` on a missing key would throw instead of answering 0. The helper has to be an instance method, because it reads the `standIns` field. `row` and `save` stay static because they don't.

I sum across shifts instead of taking the first match. If the driver somehow had a second shift record, the checklist that landed on it would still show in the count and not be hidden by `findFirst()`. Taking the driver id as a parameter costs nothing. It keeps the helper honest about whose shift it reads, instead of hard-coding 1001 a third time. I leave the existing read-back of the tyres answer and comment as it is. It checks content, and the count only adds the "exactly one" part.

With the helper, the first test gains an `assertEquals(0, savedChecklists(1001))` after each refusal, next to the existing null check on the next started activity. After `StandIns.next(a)` returns the main screen, it gains `assertEquals(1, savedChecklists(1001))` before the record is read back. `next` waits for the started activity, and the save reaches the server before the delayed switch, so the count is settled by then.

In the second test, the opening wait becomes `savedChecklists(1001) == 1`. For a single shift record that is the same condition as today's `anyMatch` on `size() == 1`. After the second tap and its `settle()`, the test asserts the count is still 1. That settle gives about a second of real time, so a request fired by the second tap has time to reach the server. Then the looper clock moves two seconds forward, and the existing start-once checks follow unchanged.

Two values show the difference. Suppose the second tap posts again and the server appends the checklist. Today the shift then has a `checklists` array of size 2, yet the test passes, because only one MainActivity start is queued. With the new assertion, `savedChecklists(1001)` returns 2 and the test fails at the point where the duplicate happened. After the first refusal in the first test, the shift probably has no `checklists` key or an empty array. The helper returns 0 either way, where a bare `getAsJsonArray(...).size()` could have thrown.

The flag behind `getSaveCheckListPressed` suggests the screen also guards against a tap that arrives while a save is still under way. That case is different from a tap during the delayed switch, and nothing covers it. A third test builds the screen the same way and answers with `tapChecklistAnswers(a, 2)`. It then clicks send twice in a row, before the main looper has run anything, so the first save cannot have answered yet. It waits for at least one stored checklist and settles. It moves the clock two seconds, settles again so any late reply is handled, and then asserts exactly one checklist, one MainActivity start and a null after it.

One limit is worth keeping in mind. If the server replaced the checklist on a repeated send instead of appending, a duplicate would still count as 1. The existing wait on `size() == 1` already treats the field as a list that grows with each save. So appending is probably how the stand-in server behaves, and the count is the right measure.

Nothing else changes. Test names, the helpers `row`, `save` and `settle`, and every existing assertion but the opening wait stay. No check is loosened. The new assertions only add server-side evidence to the screen-side checks already there, and the count helper needs no new import, since `JsonObject` is already in use.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * How many checklists the API records hold on the shifts of this driver, 0 when none has been
+     * stored yet. Lets a test check what reached the server, not only what the screen shows.
+     */
+    private int savedChecklists(int driverId) {
+        return standIns.api.records("shifts").stream()
+                .filter(s -> s.get("driverId").getAsInt() == driverId)
+                .mapToInt(s -> s.has("checklists") && s.get("checklists").isJsonArray() ? s.getAsJsonArray("checklists").size() : 0)
+                .sum();
+    }
+
+    /**
      * Walks one screen through both refusals before the save that succeeds, keeping the same
      * message view and list throughout.
      */
@@ -86,6 +97,8 @@
         save(a);
         assertTrue(message.getText().toString().contains("Tyres and wheels before"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused attempt stored nothing on the shift either.
+        assertEquals(0, savedChecklists(1001));
         a.findViewById(R.id.dismissMessageButton).performClick();
 
         // Answers the items, then the first button of the tyres row's toggle group sets that item
@@ -98,6 +111,7 @@
         // A not-OK answer with no comment is refused as well.
         assertTrue(message.getText().toString().contains("Tyres and wheels needs comment"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, savedChecklists(1001));
         a.findViewById(R.id.dismissMessageButton).performClick();
 
         View comment = row(list, "Tyres and wheels").findViewById(R.id.comment);
@@ -109,6 +123,8 @@
         // started activity itself.
         a.findViewById(R.id.start_or_end_shift_send).performClick();
         assertEquals(MainActivity.class.getName(), StandIns.next(a).getComponent().getClassName());
+        // Exactly one checklist was stored, despite the two refusals before it.
+        assertEquals(1, savedChecklists(1001));
         // Reads the saved shift of driver 1001 back from the API records to check that the answer
         // and comment reached the server.
         JsonObject shift = standIns.api.records("shifts").stream()
@@ -136,16 +152,35 @@
         a.findViewById(R.id.start_or_end_shift_send).performClick();
         // Waits until exactly one checklist is stored on the shift, so the first save has reached
         // the server.
-        assertTrue(StandIns.await(() -> standIns.api.records("shifts").stream().anyMatch(s -> s.get("driverId").getAsInt() == 1001
-                && s.getAsJsonArray("checklists").size() == 1)));
+        assertTrue(StandIns.await(() -> savedChecklists(1001) == 1));
         settle();                                                            // saved; the main screen opens a second later
         // The second tap comes while the delayed switch to the main screen is still pending.
         a.findViewById(R.id.start_or_end_shift_send).performClick();
         settle();
+        // The second tap stored no further checklist on the shift.
+        assertEquals(1, savedChecklists(1001));
         // Moves the looper clock 2 s forward so the delayed start of the main screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one MainActivity start is expected; the second getNextStartedActivity returning
-        // null shows that the second tap sent and opened nothing more.
+        // null shows that the second tap opened nothing more.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void twoTapsBeforeTheFirstSaveAnswersSaveOnce() throws Exception {
+        ChecklistActivity a = Robolectric.buildActivity(ChecklistActivity.class, standIns.startChecklist()).setup().get();
+        assertTrue(StandIns.await(() -> a.getCheckListAdapter() != null));
+        StandIns.tapChecklistAnswers(a, 2);
+        // Both taps come before the main looper runs anything, so the first save cannot have
+        // answered yet when the second one arrives.
+        a.findViewById(R.id.start_or_end_shift_send).performClick();
+        a.findViewById(R.id.start_or_end_shift_send).performClick();
+        assertTrue(StandIns.await(() -> savedChecklists(1001) >= 1));
+        settle();
+        // Runs the delayed start of the main screen, then lets any late reply arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(1, savedChecklists(1001));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
